When the cipher list cannot be read from the system, the encryption listing command dumps a stack trace and then carries on as if the read had worked, so the user gets a result with no cipher value. A failed read, for either the current or the available list, should make the command fail with the general command-line error, so scripts and users never mistake it for a real answer. Successful listings stay as they are.

The command creates a data bean for the valid keys, runs hmccipher as root and puts the text it gets back into the bean, under curr_encryptions for type "c" or avail_encryptions for type "a". All of that except the creation of the bean sits inside one try whose catch takes any Exception, prints the stack trace and does nothing more. Execution then falls through to the creation of taskletOutput, so the command goes on to produce output from a bean whose only interesting key was never set. The cause is simply that the catch treats a fatal condition as one the command can continue from.

Take type "c" with hmccipher failing to start, so that execAsRoot throws. At present the trace is printed, setKeyValue is never reached for curr_encryptions, and the method proceeds to new Vector(). With the change, the same input raises a PIHscClientException carrying COMMAND_LINE_ERROR, and the vector is never created. For type "a" with a working hmccipher that returns some text, both versions store that exact text under avail_encryptions and continue, so a good listing is unaffected.

I prefer throwing PIHscClientException because performCommand already declares it, so no signature has to grow. CmdLineRouter takes an integer back from callCommandFromRouter, and that entry point probably turns this exception into a message and a nonzero code, which is the outcome I want. Dropping the catch altogether is tempting, but it would expose whatever checked exceptions execAsRoot or setKeyValue declare, and the raw text of a low-level failure is a poor thing to show a command-line user. I keep the stack trace, since it is the only place the underlying cause is recorded.

The two branches differ only in the command string and the key, so I put the read, the store and the failure handling in one private method that both use. That way neither type can drift back to ignoring errors. Both the execution and setKeyValue stay within the guarded section, as they are today, so a failure to store the value is reported as well. The command strings are passed whole and remain fixed text, and currentCipherList is still assigned before the bean is filled.

One limit remains: if hmccipher runs but exits badly without execAsRoot throwing, its standard output is still accepted as it stands. I leave that alone, because whether an empty list is ever legitimate still has to be checked, as does the presence of the COMMAND_LINE_ERROR text in PIHscCmdLineBundle. A test should make the execution throw for each of the two types and assert that performCommand raises PIHscClientException with no listing written, then confirm that a successful run still yields the returned text under the right key.

@@ -115,6 +115,19 @@
         }
     }
 
+    private void loadCipherList(PIHMCStringDataBean data, String command, String key)
+            throws PIHscClientException {
+        try {
+            this.currentCipherList =
+                    Command.execAsRoot(command).getStdOut();
+            data.setKeyValue(key, this.currentCipherList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new PIHscClientException("8000", "PIHscCmdLineBundle",
+                    "COMMAND_LINE_ERROR", null, null);
+        }
+    }
+
     public void performCommand()
             throws HSCException,
             RequiredParameterException,
@@ -150,22 +163,12 @@
 
         data = new PIHMCStringDataBean(this.validKeys);
 
-        try {
-            if (this.config.equals("webui")) {
-                if (this.encType.equals("c")) {
-                    this.currentCipherList =
-                            Command.execAsRoot("hmccipher -w -v").getStdOut();
-                    data.setKeyValue("curr_encryptions",
-                            this.currentCipherList);
-                } else if (this.encType.equals("a")) {
-                    this.currentCipherList =
-                            Command.execAsRoot("hmccipher -w -l").getStdOut();
-                    data.setKeyValue("avail_encryptions",
-                            this.currentCipherList);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (this.config.equals("webui")) {
+            if (this.encType.equals("c")) {
+                loadCipherList(data, "hmccipher -w -v", "curr_encryptions");
+            } else if (this.encType.equals("a")) {
+                loadCipherList(data, "hmccipher -w -l", "avail_encryptions");
+            }
         }
 
         this.taskletOutput = new Vector();
